The splash consent tests judge each choice only within a single start. Nothing checks that someone who agreed is not asked again, that someone who refused is asked again, or that an unanswered popup holds the splash however long it waits. The checks on where the splash goes are also thin: agreeing proves only that it finishes, and a start with consent already stored could open the main screen too early unnoticed. Please cover the consent flow across starts and tighten these checks, keeping everything verified today, because consent must neither be lost nor assumed.

The agree test ends by reading three flags, `privacyPolicyCache`, `messageSettingCache` and `recommendSettingCache`, and then asserting that the splash is finishing. That shows the choice is written down, but not that it is honoured. The promise a user cares about is that agreeing once is enough, and that promise only shows itself on the following start.

The later-start test comes close, but it gets its state by putting true into `privacyPolicyCache` by hand. That proves the splash respects a privacy flag written by the test. It does not prove that the agree button leaves behind whatever the next start needs. If the button and the start-up check ever relied on different state, both tests could stay green while the popup came back every time. I want one test that goes from the real click to a real second start.

Refusing has the mirror-image gap. The present lines check that the privacy and message flags read false, and stop there. Nothing mentions the recommend flag, and nothing starts the splash again to see the question return. I do not want to assert that the recommend flag is false, because its unset value may well be true and the existing test leaves it out. Comparing all three flags before and after the refusal says what matters, that nothing changed, without assuming any default.

Two inputs make that concrete. Suppose the flags read false, false, false before the popup, and a faulty refusal turns the third one to true. Today's two flag checks still see false and false and pass; the comparison sees a different list and fails. Suppose instead the unset values are false, false, true and the refusal behaves. The lists are equal before and after, so the check passes, where a flat demand for three false values would have failed wrongly.

The timing check on a later start is also looser than it looks. Before the delay it asserts only that the splash is not finishing; after 1200 ms it asserts that it is finishing and that the next started activity is `MainActivity`. Take a splash that launches `MainActivity` at once and merely finishes late. The early check passes, and the late one passes too, since the intent is still in the queue. Asserting that no activity has been started before the delay makes that same case fail at the right moment.

That pair, not finishing and nothing started, describes a splash that is still waiting, and I need it in several tests, so it becomes `assertStillOnSplash`. Its counterpart, `assertLeftForMain`, holds the two assertions that already close the later-start test. Using it after the agree click keeps the finishing check there and adds the destination. The agree path probably opens `MainActivity` just as the delayed path does, but that still has to be confirmed against the splash screen's code.

An unanswered popup deserves its own case. A splash that leaves after a delay is exactly the kind of screen where the timer might be armed regardless of consent, and a check made right after launch would miss it. So the test lets the same 1200 ms pass without touching anything, then expects the popup text to be present, the splash to be waiting and the flags to be unchanged. The wait is the point: it is the very span that carries a start with stored consent to the main screen.

Since three tests now need that wait, I put it in `passDelay`, with the explanation of the number moving there. I keep the literal inside the call to `idle` rather than pulling it into a named constant, because a literal adapts to whichever integer type `idle` takes and a constant would fix the type. Popup detection likewise becomes `consentShown`, using the short opening words the later-start test already matches.

One thing to watch is the order in which started activities are read. Under Robolectric, `nextStartedActivity` removes the intent it returns, and the queue behind it is shared across contexts rather than kept per activity. In the agree-then-restart test, the first splash must therefore have its intent consumed before the second is examined; otherwise a leftover `MainActivity` intent would look like a premature start. Calling `assertLeftForMain` on the first splash does that, and also confirms the first start really ended before the second begins.

The refusal restart needs less ceremony. The click runs inside `trapExit`, since refusing ends the process, and afterwards a fresh launch must show the popup and stay put. In the existing refusal test I also assert that no activity was started, so that leaving the app cannot pass while quietly opening a screen on the way out. I keep the restart in a separate test so that a failure says clearly whether the refusal itself or its consequence went wrong.

The agreement links carry a quieter risk. For the privacy link the present lines check only the address in the intent, so I add that the target is `CommonWebActivity`. After both links have been opened, I also want the popup still on screen, the splash still waiting and the privacy flag still false: reading a document is not consenting to it. These checks belong before the HTTP requests, where a failure points at the popup and not at the page server. By then both link intents have been taken from the queue, so the check for no started activity sees only something unexpected.

I considered folding the restarts into the existing agree and refuse tests, but their names describe storing and quitting, and a longer body would blur what failed. I also considered comparing complete lists after agreeing; the three separate assertions already cover that and name the flag that is wrong, so they stay. Nothing is loosened: each check that moves into a helper keeps its condition, and the hand-set flag case stays as it is, because it pins down that the privacy flag alone is enough to skip the popup. The file comment should mention the second starts as well.

@@ -3,7 +3,8 @@
  * SplashActivity through launch, using a launcher intent with ACTION_MAIN and CATEGORY_LAUNCHER.
  * It then checks what the popup's choices store in CacheKeys, which activity is started and
  * whether the splash finishes. A stored privacy flag skips the popup, and the splash moves on
- * after a delay. The link test also calls startServer and requests both agreement URLs over HTTP.
+ * after a delay. Two tests start the splash again to see what an earlier choice means for the next
+ * start. The link test also calls startServer and requests both agreement URLs over HTTP.
  */
 package com.syneren.exe
 
@@ -20,6 +21,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,6 +42,28 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().also { idle() }
     }
 
+    private fun consentShown(splash: SplashActivity): Boolean =
+        texts(splash).any { it.startsWith("如您阅读并同意") }
+
+    /** The privacy, message and recommend flags, in that order. */
+    private fun storedFlags() = listOf(CacheKeys.privacyPolicyCache.get(), CacheKeys.messageSettingCache.get(),
+        CacheKeys.recommendSettingCache.get())
+
+    /** Advancing 1200 ms is enough for the delayed step to finish the splash and start MainActivity. */
+    private fun passDelay() {
+        idle(1200)
+    }
+
+    private fun assertStillOnSplash(splash: SplashActivity) {
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun assertLeftForMain(splash: SplashActivity) {
+        assertTrue(splash.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun firstStartShowsConsentAndAgreeStoresFlags() {
         val splash = launch().get()
@@ -53,7 +77,32 @@
         assertTrue(CacheKeys.privacyPolicyCache.get())
         assertTrue(CacheKeys.messageSettingCache.get())
         assertTrue(CacheKeys.recommendSettingCache.get())
-        assertTrue(splash.isFinishing)
+        assertLeftForMain(splash)
+    }
+
+    @Test
+    fun unansweredPopupHoldsSplash() {
+        val before = storedFlags()
+        val splash = launch().get()
+        passDelay()
+        assertTrue(consentShown(splash))
+        assertStillOnSplash(splash)
+        assertEquals(before, storedFlags())
+    }
+
+    @Test
+    fun agreeingIsRememberedOnNextStart() {
+        val first = launch().get()
+        viewWithText(first, "同意").performClick()
+        idle()
+        // This also takes the first start's intent off the queue before the second start is checked.
+        assertLeftForMain(first)
+
+        val second = launch().get()
+        assertFalse(consentShown(second))
+        assertStillOnSplash(second)
+        passDelay()
+        assertLeftForMain(second)
     }
 
     @Test
@@ -68,6 +117,20 @@
         // Nothing was stored, so these flags still read false.
         assertFalse(CacheKeys.privacyPolicyCache.get())
         assertFalse(CacheKeys.messageSettingCache.get())
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun refusalIsAskedAgainOnNextStart() {
+        val before = storedFlags()
+        val refused = launch().get()
+        trapExit { viewWithText(refused, "不同意并退出").performClick() }
+        // All three flags keep the value they had before the popup was shown.
+        assertEquals(before, storedFlags())
+
+        val next = launch().get()
+        assertTrue(consentShown(next))
+        assertStillOnSplash(next)
     }
 
     @Test
@@ -75,14 +138,11 @@
         // Storing the agreement first makes this start behave like a later one.
         CacheKeys.privacyPolicyCache.put(true)
         val splash = launch().get()
-        assertFalse(texts(splash).any { it.startsWith("如您阅读并同意") })
-        assertFalse(splash.isFinishing)
+        assertFalse(consentShown(splash))
+        assertStillOnSplash(splash)
 
-        // Advancing 1200 ms is enough for the delayed step to finish the splash and start
-        // MainActivity.
-        idle(1200)
-        assertTrue(splash.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        passDelay()
+        assertLeftForMain(splash)
     }
 
     @Test
@@ -104,7 +164,13 @@
 
         spans[1].onClick(desc)
         val privacy = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(CommonWebActivity::class.java.name, privacy.component!!.className)
         assertEquals(AppKeys.getPrivacyPolicyUrl(), privacy.getStringExtra("EXTRA_TARGET_URL"))
+
+        // Opening the pages decides nothing: the popup still waits and no consent is stored.
+        assertTrue(consentShown(splash))
+        assertStillOnSplash(splash)
+        assertFalse(CacheKeys.privacyPolicyCache.get())
         for (page in listOf(agreement, privacy)) {
             // Each page URL must answer 200 with an HTML content type.
             val connection = URL(page.getStringExtra("EXTRA_TARGET_URL")).openConnection() as HttpURLConnection
